The Hook Hat's crowd control never grows with the hat. Gear level already shortens the cooldown and raises the movement-speed bonus, but the slow applied to the hooked target is always the same 1.5 seconds, and the tooltip hardcodes "CC: 1.5s" no matter the level. Levelling the hat should also lengthen that slow, up to twice the base length at level 30. The Tyr-resisted case and the normal case should get the same length. The tooltip should show the real figure for the hat's level, so players can see what they gain from upgrading.

Today the slow is a literal in two places inside executeDisarm. The Tyr anti-disarm branch applies MOVEMENT_SLOWDOWN for 30 ticks at amplifier 255, and its comment says this matches the 1.5 s CC in the tooltip. After the slot loop, the normal path applies the same 30-tick effect. On the client, HookTooltip adds the fixed line " §7CC: 1.5s". None of this reads GearLevel, even though castSkill and the tooltip both compute effectiveLvl for the cooldown, and onPlayerTick computes it for the speed bonus. So the hat's one signature effect is among the parts that levelling does not touch.

What I want is a level-scaled duration that stays 1.5 s at level 1, so an unlevelled hat behaves as it does today, and reaches 3 s at level 30. I will reuse the shape of the cooldown formula, which spreads 600 ticks linearly over levels 1 to 30 with Math.round((effectiveLvl - 1) * 600.0f / 29.0f). The stun version adds Math.round((lvl - 1) * 30.0f / 29.0f) to a base of 30 ticks. Level 1 gives 30 ticks. Level 15 gives 30 + round(420/29) = 30 + round(14.48) = 44 ticks, or 2.2 s. Level 30 gives 60 ticks, or 3 s.

The formula has to agree between the server cast and the client tooltip, so I will put it in one private static helper on HookHatHandler. HookTooltip is a nested static class, so it can call a private static method of the enclosing class without widening its visibility. The cooldown formula is copied between castSkill and the tooltip rather than shared. I am not going to move it as well, because that is a separate cleanup and this change is only about the stun.

The helper clamps the level to the range 1 to 30. The cooldown formula has no upper clamp. A GearLevel above 30 would keep shortening the cooldown, and without a clamp here it would also keep stretching an amplifier-255 slow. That slow is effectively a root, and I do not want it to grow without limit. The lower clamp repeats the Math.max(1, lvl) that callers already apply, so the helper is safe even when called with a raw value.

The harder question is when to decide the duration. The disarm does not fire in castSkill. castSkill stores HookTargetUUID and sets Hook_AnimTimer to 7, and the disarm runs later in onPlayerTick, on the tick that takes the timer from 1 to 0. One option is to look up the hat again when the disarm fires. That is wrong, because the player could unequip or swap the hat during the seven-tick wind-up. findActive would then return nothing and the level would be lost, or it could come from a different stack. The cooldown is already fixed at cast time from result.stack(), so the stun should be fixed there too. castSkill will store the computed ticks under a new key in the caster's persistent data, next to the animation timer, and write it only after the gauge is paid and the target is confirmed.

onPlayerTick then reads that value in the same block that resolves the target, and passes it into executeDisarm as a new parameter. executeDisarm is private and only called from here, so changing its signature affects no other class. SkillRouter calls only castSkill(sPlayer), and that signature and its behaviour toward callers stay the same.

One edge case is data left from before this change. Player persistent data survives a save. A player could log out in the middle of the wind-up and return with Hook_AnimTimer set and no stun key. getInt then returns 0, and a zero-length effect would silently skip the CC. So when the stored value is zero or less, the tick handler falls back to the helper's level-1 value, which is exactly the 30 ticks such a cast would have got before. This keeps the existing stored keys and how they are read unchanged. I am only adding a key next to them.

Cleanup needs the same care as for the UUID. The current comment says that when the target has died or cannot be found in this level, the UUID is still removed so it does not carry into the next cast. The stun key should follow the same rule, so I will remove it in the same place and correct that comment to mention both values. Both removals sit inside the existing check of animTimer == 1 and nbt.contains("HookTargetUUID"). The stun key is only ever written together with the UUID, so it cannot be left behind when the UUID is missing.

Inside executeDisarm, both addEffect calls use the passed duration. The Tyr branch keeps its behaviour of keeping every item while still taking the slow, sounds and particles. Only the length changes, and its comment changes from a fixed "thirty ticks" to the level-scaled length. The normal path keeps its rule that the slow lands even when nothing dropped, including when addFreshEntity refused the drop. The priority slot order, pickup delay, sounds and particles all stay as they are.

For the tooltip, I will format the duration the same way the cooldown is formatted: one decimal in Locale.ROOT with ".0" stripped. At level 1 this gives 30/20 = 1.5, which prints as "1.5", so the line reads " §7CC: 1.5s" exactly as today. At level 30 it gives 3.0, which prints as "3", so the line reads " §7CC: 3s", the same style as "60" for the cooldown. At level 15 it reads "2.2s". The tooltip uses the hat's own GearLevel and ignores cdr, since helmet CDR is a cooldown reduction and has nothing to do with crowd control.

I considered scaling the amplifier instead of the duration. Amplifier 255 already freezes movement, so a lower amplifier would weaken low-level hats, and a higher value has no meaning. Duration is the only knob that gives "more CC" without making level 1 worse. I also considered using EvolutionLevel, which the tooltip reads only for the name colour. That would shut out every hat that has not evolved, while the speed and cooldown already scale with GearLevel, so GearLevel is the consistent choice.

Nothing else needs to change. The cast lock of 10 ticks and the seven-tick animation timer are unrelated to the slow. HookHat_CD keeps counting down whether or not the hat is worn, and the speed modifier logic is untouched. The new key lives only in the caster's transient-use persistent data, and no server setting or item data format depends on it.

A test should pin down the helper's values at the boundaries: 30 ticks at level 0 or 1, 44 at level 15, 60 at level 30, and 60 at level 45 because of the clamp. It should check that a cast at level 30 followed by removing the hat before the seventh tick still applies a 60-tick slow. It should check that a persistent-data state with Hook_AnimTimer at 1, a valid UUID and no stun key applies 30 ticks. It should check that after the disarm tick neither HookTargetUUID nor the stun key remains, including when the target has died. On the client, the tooltip for an unlevelled hat must still contain " §7CC: 1.5s", and a level-30 hat should show " §7CC: 3s".

One caveat: if a target is hooked twice, by two casters whose disarm ticks land close together, addEffect keeps the longer of the two slows in the usual way. That is the same as today, except that the two durations can now differ.

@@ -127,6 +127,9 @@
             // Decremented once per player tick, so the disarm fires on the seventh tick after the
             // cast.
             pData.putInt("Hook_AnimTimer", 7);
+            // The stun length is fixed here from the same effective level, so swapping or removing
+            // the hat during the wind-up does not change the CC that lands.
+            pData.putInt("Hook_StunTicks", getStunTicks(effectiveLvl));
         });
     }
 
@@ -184,14 +187,31 @@
             // takes the timer from 1 to 0.
             if (animTimer == 1 && nbt.contains("HookTargetUUID")) {
                 // A target that has died or cannot be found in this level is skipped, but the
-                // stored UUID is still removed so it does not carry into the next cast.
+                // stored UUID and stun length are still removed so they do not carry into the next
+                // cast.
                 Entity eTarget = world.getEntity(nbt.getUUID("HookTargetUUID"));
+                // A pending cast stored without a stun length falls back to the level 1 value.
+                int stunTicks = nbt.getInt("Hook_StunTicks");
+                if (stunTicks <= 0)
+                    stunTicks = getStunTicks(1);
                 if (eTarget instanceof LivingEntity target && target.isAlive()) {
-                    executeDisarm(world, target);
+                    executeDisarm(world, target, stunTicks);
                 }
                 nbt.remove("HookTargetUUID");
-            }
-        }
+                nbt.remove("Hook_StunTicks");
+            }
+        }
+    }
+
+    /**
+     * Slow duration in ticks for an effective level: 30 ticks (1.5 s) at level 1, rising linearly
+     * to 60 ticks (3 s) at level 30. Levels above 30 are held at the level 30 value. Shared by the
+     * cast and the tooltip so both always agree.
+     */
+    private static int getStunTicks(int effectiveLvl) {
+        int capped = Math.min(30, Math.max(1, effectiveLvl));
+        // Level 15 gives 30 + round(14*30/29) = 30 + 14 = 44 ticks.
+        return 30 + Math.round((capped - 1) * 30.0f / 29.0f);
     }
 
     /**
@@ -229,12 +249,12 @@
         return false;
     }
 
-    private static void executeDisarm(ServerLevel world, LivingEntity target) {
+    private static void executeDisarm(ServerLevel world, LivingEntity target, int stunTicks) {
         // A player with Tyr anti-disarm keeps every item but still gets the slow, sounds and
         // particles, and then the method returns.
         if (target instanceof Player targetPlayer && TyrArmorHandler.hasAntiDisarm(targetPlayer)) {
-            // Thirty ticks at amplifier 255 match the 1.5 s CC shown in the tooltip.
-            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, 255, false, false));
+            // The level-scaled length at amplifier 255 matches the CC shown in the tooltip.
+            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, stunTicks, 255, false, false));
             world.playSound(null, target.blockPosition(), SoundEvents.WITHER_HURT, SoundSource.NEUTRAL, 1.2f, 0.8f);
             world.playSound(null, target.blockPosition(), SoundEvents.SOUL_ESCAPE.value(), SoundSource.NEUTRAL, 1.2f,
                     1.0f);
@@ -282,7 +302,7 @@
         }
         // The slow lands even when nothing was dropped; only the break and anvil sounds depend on
         // a successful disarm.
-        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, 255, false, false));
+        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, stunTicks, 255, false, false));
         if (disarmed) {
             world.playSound(null, target.blockPosition(), SoundEvents.SHIELD_BREAK, SoundSource.NEUTRAL, 1.0f, 0.8f);
             world.playSound(null, target.blockPosition(), SoundEvents.ANVIL_LAND, SoundSource.NEUTRAL, 0.6f, 1.5f);
@@ -330,6 +350,10 @@
             // as "45.5".
             String cdText = String.format(Locale.ROOT, "%.1f", finalCdSec).replace(".0", "");
             String cdrText = cdr > 0 ? " §a(-" + (int) (cdr * 100) + "%)" : "";
+            // The stun length uses the same helper as the cast and is formatted like the cooldown:
+            // level 1 shows "1.5", level 30 shows "3". Helmet CDR does not affect it.
+            String ccText = String.format(Locale.ROOT, "%.1f", getStunTicks(effectiveLvl) / 20.0f)
+                    .replace(".0", "");
 
             // A single glyph drawn in the hat's own font, in white, as the icon.
             MutableComponent iconComp = Component.literal("\uE001")
@@ -354,7 +378,7 @@
             event.getToolTip().add(i++, Component.literal(pad + "§9Speed +" + (effectiveLvl - 1)));
             event.getToolTip().add(i++, Component.literal(pad));
             event.getToolTip().add(i++, Component.literal("§fCast: Disarm weapon target & Stun"));
-            event.getToolTip().add(i++, Component.literal(" §7CC: 1.5s"));
+            event.getToolTip().add(i++, Component.literal(" §7CC: " + ccText + "s"));
             event.getToolTip().add(i++, Component.literal(" §7CD: " + cdText + "s" + cdrText));
             event.getToolTip().add(i++, Component.literal("§e§lGauge Cost: 2"));
         }
